The doctor list shows its date, hospital and department in the header once, when the screen is built, but every later page request reads the filter preferences again. If another screen rewrites those keys while this list sits in the back stack, returning and scrolling fetches pages for a different department, hospital or date. Those pages are mixed under the old header and the old first page. The list should keep one consistent set of filters for each load. When the user comes back and the stored filters have changed, it should show the new filters and reload from scratch.

Today the activity reads "workdate", "hosname" and "departname" in init and writes them into the three header TextViews once. The request side works differently. The anonymous KJListPager's body(pageno) calls mSharedPrefUtil.getString for "departid", "hosId" and "workdate", and for "cityId" when hosId is empty, every time a page is built. So the header and the first page reflect the preferences as they stood when the screen was created. Every later page reflects whatever the preferences hold at the moment the user scrolls.

Those keys are shared state. QuickBookingActivity and HospitalDepartMentActivity1_5 write them and then open this list. Any screen that reaches those writers again while this list is still in the back stack changes them underneath it. Tapping a doctor opens a detail screen, from which the user may well navigate further.

Here is a concrete case. The list is opened with departid "5", hosId "12" and workdate "2015-03-02". Page 1 loads doctors of department 5 at hospital 12, and the header says so. Later departid becomes "7" and the user comes back and scrolls. body(2) now sends departid "7" with pageno 2. The list appends department 7's second page to department 5's first page, and the header still names department 5. A second case: hosId goes from "12" to empty. The city argument is chosen by TextUtils.isEmpty(hosId), so page 2 suddenly sends the stored cityId and no hospital. The result is a city-wide search glued onto a single-hospital one.

I want the filters captured once per load. Every page of that load and the header should use the same captured values. When the screen becomes visible again, I re-read the preferences and compare them with the captured ones. If anything differs, the header is refreshed and the list reloads from the first page.

I could simply reload on every resume. That throws away the user's scroll position and the loaded pages each time they come back from a doctor's detail page, which is the common path, and it costs a network round trip for nothing. Comparing the six keys is cheap and reloads only when one of them has actually changed. Another option is to keep reading preferences in body() and only refresh the header on resume. That does not remove the mixed-page problem, because pages loaded before and after the change would still share one list.

The state becomes six private String fields: workdate, hosname, departname, hosId, departid and cityId. A private readFilters() reads all six keys into them and returns true when any value differs from what was there before. It compares with TextUtils.equals, which is already imported and treats two nulls as equal. That matters because every key is read with a null default. A private showHeader() sets the three header TextViews from the fields, so init and the resume path share one piece of code. init calls readFilters() and then showHeader() where it used to read the preferences directly. It ignores the return value, since the first read always counts as the current filters.

body(pageno) then passes departid, hosId, workdate and the hosId-dependent cityId from the fields instead of from mSharedPrefUtil. The rule that a non-empty hosId suppresses the city is unchanged: the same TextUtils.isEmpty(hosId) test picks between cityId and null. The comment above it needs rewording, because it currently speaks of "the stored hosId". After the change it is the hosId of the current load.

The new onResume override calls super.onResume() first. It then calls readFilters() and, on a change, runs showHeader(). It clears list, rebinds it with adapter.setList(list) and hides shuiyin, so no stale rows stay on screen or clickable while the reload runs. Finally it calls listView.startRefresh(), the same call init uses for the first load, which probably makes KJListPager start again from page 1. Clearing matters for the click handler too: it bounds-checks position against list.size(), so an emptied list cannot open a doctor from the old filters. Hiding the empty notice avoids flashing "no doctors" before the answer arrives. onPage() sets it properly once the page lands.

init runs from the activity's creation, which comes before the first onResume. On that first resume readFilters() finds the same values init just read and returns false, so there is no double load next to the startRefresh() at the end of init. I am relying on BaseActivity calling init during onCreate, which the setContentView/init/setListener pattern strongly suggests. I am also assuming BaseActivity leaves onResume protected, as the platform declares it, so the override compiles with that modifier.

A change in hosname alone also counts as a change. In practice it moves together with hosId, and reloading on it is harmless because the header has to be redrawn anyway. The click path still writes "doctorid" to the preferences and commits before starting DoctorDetaileActivity1_5. Nothing about the detail screen's contract changes. The public list and adapter fields keep their names and types, and the list is still the single object shared by adapter, pager and click handler. It is emptied in place, never replaced, so code that holds doctors.list keeps seeing the live rows. Both doc comments describe the screen as reading its filters from preferences, and they should now say that the filters are captured per load and re-checked on return.

A test should pin the following. After the list is built with one set of preferences, the request body for a later page still carries the original departid, hosId and workdate even if the preferences are rewritten in between without a resume. After rewriting departid and departname and resuming, the header shows the new department name, list is empty before the reload answer, and the next request carries the new department. A resume with unchanged preferences must leave the rows and the request untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged doctor list whose filters all come from the shared preferences set by earlier
- * screens, and the header repeats the stored date, hospital and department. The KJListPager
+ * screens. They are captured once per load, so the header and every page agree; on return to the
+ * screen they are read again and, if any changed, the header is redrawn and the list reloaded from
+ * its first page. The header repeats the captured date, hospital and department. The KJListPager
  * overrides build each page's request in body(), parse it in rows(), and in onPage() rebind the
  * adapter and toggle the empty notice. Tapping a row stores "doctorid" and opens
  * DoctorDetaileActivity1_5, which reads that key back in its init.
@@ -33,12 +35,23 @@
  * 医生列表: the doctors free on the chosen date ("workdate") in the chosen city, hospital and
  * department ("cityId", "hosId", "departid"). A chosen hospital names its own city, so the city is
  * sent only without one: a hospital reached from search may lie outside quick booking's city. A row
- * opens the doctor page.
+ * opens the doctor page. If another screen rewrites those preferences while this list is in the
+ * back stack, the list notices it when shown again and starts over with the new filters.
  */
 public class DoctorActivity extends BaseActivity {
 
 	private KJListView listView;
 	private LinearLayout shuiyin;
+	/**
+	 * The filters of the current load, read from the shared preferences together so that the
+	 * header and every page of one load agree even if another screen rewrites the keys meanwhile.
+	 */
+	private String workdate;
+	private String hosname;
+	private String departname;
+	private String hosId;
+	private String departid;
+	private String cityId;
 	/**
 	 * Public and filled in place; the adapter, the pager and the click handler are all handed this
 	 * same list object, so all three see one set of rows.
@@ -53,22 +66,19 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		((TextView) findViewById(R.id.doctor_date)).setText(mSharedPrefUtil.getString("workdate", null));
-		((TextView) findViewById(R.id.doctor_hos)).setText(mSharedPrefUtil.getString("hosname", null));
-		((TextView) findViewById(R.id.doctor_dep)).setText(mSharedPrefUtil.getString("departname", null));
+		readFilters();
+		showHeader();
 		shuiyin = (LinearLayout) findViewById(R.id.shuiyin);
 		listView = (KJListView) findViewById(R.id.doctor_listview);
 		adapter = new DoctorAdapter1_5(list, this);
 		new KJListPager<DoctorPageListBean>(this, listView, list, adapter, MyUrl.SEARCH_DOCTOR) {
 			@Override
 			protected String body(int pageno) {
-				// The stored hosId also decides the city argument. For example, hosId "12" sends
-				// the city as null, while an empty or missing hosId sends the stored cityId.
-				String hosId = mSharedPrefUtil.getString("hosId", null);
+				// The hosId of this load also decides the city argument. For example, hosId "12"
+				// sends the city as null, while an empty or missing hosId sends the captured cityId.
 				return JSONObjectUtil.getJSONObjectUtil(activity).SearchDoctorFormBodyJson(pageno,
-						MyConst.PAGESIZE, mSharedPrefUtil.getString("departid", null), hosId,
-						mSharedPrefUtil.getString("workdate", null), null,
-						TextUtils.isEmpty(hosId) ? mSharedPrefUtil.getString("cityId", null) : null);
+						MyConst.PAGESIZE, departid, hosId, workdate, null,
+						TextUtils.isEmpty(hosId) ? cityId : null);
 			}
 
 			@Override
@@ -88,6 +98,51 @@
 		};
 		// Starts the first load as soon as the screen is built.
 		listView.startRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// init has already read the filters on first start, so this reloads only when another
+		// screen changed them while this list sat in the back stack.
+		if (readFilters()) {
+			showHeader();
+			list.clear();
+			adapter.setList(list);
+			shuiyin.setVisibility(View.GONE);
+			listView.startRefresh();
+		}
+	}
+
+	/**
+	 * Reads the filter keys from the shared preferences into the fields of the current load.
+	 *
+	 * @return true when any of them differs from what was read before
+	 */
+	private boolean readFilters() {
+		String newWorkdate = mSharedPrefUtil.getString("workdate", null);
+		String newHosname = mSharedPrefUtil.getString("hosname", null);
+		String newDepartname = mSharedPrefUtil.getString("departname", null);
+		String newHosId = mSharedPrefUtil.getString("hosId", null);
+		String newDepartid = mSharedPrefUtil.getString("departid", null);
+		String newCityId = mSharedPrefUtil.getString("cityId", null);
+		boolean changed = !TextUtils.equals(newWorkdate, workdate) || !TextUtils.equals(newHosname, hosname)
+				|| !TextUtils.equals(newDepartname, departname) || !TextUtils.equals(newHosId, hosId)
+				|| !TextUtils.equals(newDepartid, departid) || !TextUtils.equals(newCityId, cityId);
+		workdate = newWorkdate;
+		hosname = newHosname;
+		departname = newDepartname;
+		hosId = newHosId;
+		departid = newDepartid;
+		cityId = newCityId;
+		return changed;
+	}
+
+	/** Repeats the date, hospital and department of the current load in the header. */
+	private void showHeader() {
+		((TextView) findViewById(R.id.doctor_date)).setText(workdate);
+		((TextView) findViewById(R.id.doctor_hos)).setText(hosname);
+		((TextView) findViewById(R.id.doctor_dep)).setText(departname);
 	}
 
 	@Override
